The global preference store lets callers save a set of strings, but gives them no way to read it back. Any code that needs the saved set has to reach into SharedPreferences itself, bypassing this wrapper.

Changing one member of a saved set is also awkward today. The caller has to fetch the set, copy it, change it and write the whole set again. Done carelessly, this can corrupt the preferences' in-memory state.

The store should let callers read a saved string set safely, check whether it holds a value, and add or remove single values. An absent key should read as null, like strings do.

The store wraps the "GLOBAL" SharedPreferences file. Every public method except getContext fetches the file again from the stored context, and every write commits before returning. For strings, booleans, ints and longs there is both a put and a get. String sets are the odd one out: putStringSet exists, but nothing reads the value back. The store only works for string sets if the same code that writes them also goes around the wrapper to read them. That defeats the point of keeping all access to "GLOBAL" in one class.

The gap is worse for string sets than for other types, because of how SharedPreferences handles them. The platform documents that the set returned from getStringSet must not be modified. The implementation hands back the very object it keeps in its in-memory map. A caller who adds to that set has silently changed the cached state without writing anything to disk. Later reads would then disagree with what is persisted. So a plain "fetch the set and call add on it" pattern, which is the natural thing to write without help, is actually wrong.

putStringSet has a mirror-image weakness. It passes the caller's set straight to the editor. After commit, the in-memory map holds that same object, so if the caller keeps using and changing its set afterwards, the stored value changes too. I want putStringSet to store its own copy. Callers pass the same argument as today and see no difference, except that later changes to their set no longer leak into the preferences.

For reading, getStringSet should follow getString: fetch the file, ask for the key with a null default, and return null when the key is absent. When the key exists, it returns a fresh HashSet built from the stored one. Callers can then do whatever they like with it without touching the cached object.

The same reasoning drives the shape of the element-level helpers. addToStringSet reads the stored set, or starts from an empty one when the key is absent. It copies the set, adds the value, and writes the copy back through a single editor with one putStringSet and a commit. That keeps the header's promise that every write applies one change and commits.

I considered offering only getStringSet and letting callers do the copy-modify-put dance themselves. That would work, but it leaves every caller to remember the copy. A membership check is also cheap to offer directly: stringSetContains reads the stored set and answers without copying at all, since it never modifies anything.

Both helpers return a boolean saying whether anything changed. If the value is already present (for add) or missing (for remove), they return false and skip the editor entirely, so no needless commit hits the disk.

For example, suppose the key "topics" was written with putStringSet as {"a"}. Today getStringSet does not exist, and the only way to see {"a"} is to call SharedPreferences directly. With the new methods:
- getStringSet("topics") returns a new set {"a"}.
- addToStringSet("topics", "b") returns true and commits {"a", "b"}.
- Calling addToStringSet("topics", "b") a second time returns false and writes nothing.
- removeFromStringSet("missing", "x") returns false and leaves the file untouched.
- getStringSet("missing") returns null.

One decision concerns removing the last element. I keep an empty set stored rather than deleting the key. That way getStringSet still distinguishes "this set was created and is now empty" (an empty set) from "never written" (null). A caller who wants the key gone already has remove.

There are edge cases to state plainly. The read-modify-write in add and remove is not atomic across threads or across instances. Two concurrent adds to the same key could lose one value. That matches the existing style, where each call stands alone, and the header comment should say so rather than imply otherwise. If the key holds a value of another type, getStringSet throws a ClassCastException from SharedPreferences. getString already behaves the same way for a mismatched type, so I leave that alone. The key and value arguments get the same Intrinsics null checks as the other methods, so a null value fails fast with the usual message.

Nothing else has to change. clearAll and remove already cover string-set keys, since they act on keys regardless of type. Existing callers use getString, putString, getBoolean and remove, none of which change. putStringSet keeps its signature and behaviour for every argument a caller can pass today. The class needs an import for java.util.HashSet. The header comment needs a sentence about string sets and the non-atomic updates.

A test should pin down four behaviours:
- getStringSet returns null for an absent key.
- Mutating the set returned by getStringSet does not change a second read.
- Mutating the set passed to putStringSet after the call does not change what is stored.
- Add and remove return false, and leave stored contents intact, when nothing changes.

It should also check that removing the only member leaves an empty set rather than null.

@@ -2,13 +2,16 @@
  * Thin wrapper over the SharedPreferences file named "GLOBAL". Every call fetches that file again
  * from the stored Context, and every write opens an editor, applies one change and commits before
  * returning. All instances point at the same file, so a value written through one is seen by the
- * others. Reads return null or a sentinel when a key is absent.
+ * others. Reads return null or a sentinel when a key is absent. String sets are copied on the way
+ * in and out, so callers never share the set held by SharedPreferences; adding or removing one
+ * member reads and rewrites the whole set, which is not atomic across concurrent callers.
  */
 package com.valritor.android.common.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -68,6 +71,21 @@
         return this.context.getSharedPreferences(this.prefsName, 0).getString(str, null);
     }
 
+    public final Set<String> getStringSet(String str) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        Set<String> stringSet = this.context.getSharedPreferences(this.prefsName, 0).getStringSet(str, null);
+        // The set held by SharedPreferences must not be modified, so callers get their own copy.
+        // An absent key gives null, like getString.
+        return stringSet == null ? null : new HashSet<>(stringSet);
+    }
+
+    public final boolean stringSetContains(String str, String str2) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        Intrinsics.checkNotNullParameter(str2, "value");
+        Set<String> stringSet = this.context.getSharedPreferences(this.prefsName, 0).getStringSet(str, null);
+        return stringSet != null && stringSet.contains(str2);
+    }
+
     public final void putBoolean(String str, boolean z) {
         Intrinsics.checkNotNullParameter(str, "key");
         SharedPreferences.Editor edit = this.context.getSharedPreferences(this.prefsName, 0).edit();
@@ -101,9 +119,45 @@
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(set, "value");
         SharedPreferences.Editor edit = this.context.getSharedPreferences(this.prefsName, 0).edit();
-        edit.putStringSet(str, set);
+        // Stores a copy so later changes to the caller's set do not leak into the preferences.
+        edit.putStringSet(str, new HashSet<>(set));
         edit.commit();
     }
+
+    public final boolean addToStringSet(String str, String str2) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        Intrinsics.checkNotNullParameter(str2, "value");
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(this.prefsName, 0);
+        Set<String> stringSet = sharedPreferences.getStringSet(str, null);
+        HashSet<String> hashSet = stringSet == null ? new HashSet<>() : new HashSet<>(stringSet);
+        // Nothing is written when the value is already present.
+        if (!hashSet.add(str2)) {
+            return false;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putStringSet(str, hashSet);
+        edit.commit();
+        return true;
+    }
+
+    public final boolean removeFromStringSet(String str, String str2) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        Intrinsics.checkNotNullParameter(str2, "value");
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(this.prefsName, 0);
+        Set<String> stringSet = sharedPreferences.getStringSet(str, null);
+        // Nothing is written when the key is absent or does not hold the value.
+        if (stringSet == null || !stringSet.contains(str2)) {
+            return false;
+        }
+        HashSet<String> hashSet = new HashSet<>(stringSet);
+        hashSet.remove(str2);
+        // Removing the last member keeps an empty set rather than deleting the key.
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putStringSet(str, hashSet);
+        edit.commit();
+        return true;
+    }
+
     public final void setBoolean(String key, boolean value) {
         putBoolean(key, value);
     }
